The consultation chat tests only follow the paths where an answer goes through: the voice button is always held for more than a second, dictation is always confirmed, and a team doctor is always picked from the list. Nothing checks the ways out that must send nothing. A voice press shorter than a second should not post a note. A cancelled dictation should leave the typed text alone. Dismissing the team doctor list should not assign anyone. A regression in any of these would post unwanted answers or assignments to a patient's question, so each needs a case, along with a check that the screen still works afterwards.

Today the suite drives the chat's input controls only towards success. `recordVoice` always sleeps 1100 ms and sends the `ACTION_UP` event with an event time of 1100. Its own comment says this is so "the press counts as longer than a second". That comment admits that a shorter press is treated differently, yet no test ever makes one. The dictation dialog is only ever confirmed with `BUTTON_POSITIVE`. The team doctor dialog is only ever answered with `clickOnItem(1)`. So the three branches where the doctor backs out are unguarded. Each of them, if broken, would send something to the server that the doctor never meant to send.

The root of the gap is in the helpers as much as in the test list. `recordVoice` has the hold time built in, so a short-press case cannot be written without copying the whole reflection dance on the recorder's `outputFile` and `recording` fields. The cleanest fix is to give `recordVoice` a second form that takes the hold time. The existing one-argument form keeps its signature and simply delegates with 1100. The call in `theDoctorAnswersWithTextPhotoVoiceAndDictation` then behaves exactly as now. In the new form, the sleep and the `ACTION_UP` event time both use the given value, so they cannot drift apart. The comment on them has to change: the press now counts as longer than a second only when the hold is.

The second obstacle is proving that nothing happened. Most waits in the file are polls for something to arrive. A "nothing was posted" check needs the opposite: let the app run for a while, then compare. `storesDone` already holds exactly that pattern inline, a 300 ms wall-clock deadline handed to `idleUntil`. I lift it into a small `idleFor(long millis)` helper and have `storesDone` call `idleFor(300)`, so its behaviour is unchanged. The comment above it still describes it truly. The negative checks then read as: count the posts with `posts(path)`, act, `idleFor`, and assert the count is the same.

I prefer counting posts over checking `server.last(path) == null`. A count stays right even if an earlier step in the same test did post to that path. It also mirrors how the list test already uses `posts` and `posted` to tell one page read from another.

For the voice case, I open question `i1` and wait for its two patient messages. I switch to voice input with `tv_netcousult_show_input_voice` and hold `btn_voiceButton` for 500 ms. Under the present helper this input cannot be expressed: every call means down at 0 and up at 1100. Under the new one it means down at 0 and up at 500, which is below the one-second threshold the comment names.

After `idleFor(1000)` I expect the answer post count to be unchanged. I also expect the chat to be exactly the two patient strings the main test already asserts. The second check catches a local bubble being added even when the post is suppressed.

Then I hold again with the default 1100 ms. That press should post `msgType` 3, raise the count by exactly one, and put "医生:3''" at index 2. This shows the short press left the recorder usable rather than stuck. The 3'' comes from the media info provider that `recordVoice` installs, as in the existing test.

One edge matters here. The second `recordVoice` polls `field(recorder, "outputFile") != null && recording`. If the recorder keeps the old file reference, the first half is already true, so the wait really rests on `recording` turning true again. That is the right thing to wait for.

For dictation, I type "建议复查" into `et_netcousult_sendtext`, open the dictation dialog with `tv_netcousult_voice`, and fill its `android.R.id.edit` with "一周后复诊". Then I cancel the dialog instead of pressing the positive button.

I use `cancel()` rather than a negative button on purpose. The file only shows that the stand-in has a positive button, while cancelling works on any dialog and matches the back key. After it closes and a short idle, the input must still read "建议复查" and no answer may have been posted. The send button should still be visible, because the text is not blank. That is the mirror of the existing whitespace check, where `tv_netcousult_send` goes `GONE`. Finally, tapping send must post `requestContent` "建议复查" and raise the count by one. That proves the kept text is live and not only displayed.

For the team hand-off, the existing test builds the team list inline: log in, an intent with `teamId` "t1", `buildActivity`, then wait for three adapter entries. The new case needs the same start, so I move that into an `openTeamList` helper that returns the list activity once its rows are in. `aTeamQuestionIsHandedToATeamDoctor` then starts from the helper. Its comment "the team's list, as the team screen opens it" moves to the helper's javadoc. All its assertions, including the `teamId` param check and the name in row 1, stay as they are.

The new case taps row 1 and builds the detail from the started intent, the same way the existing test does, because the intent may carry more than `interrogationId`. It waits for `getAssignList` and a shown assign row, then opens the doctor dialog. It asserts the dialog's three entries, as the existing test does, then cancels it.

After cancelling, the assignDoctor count must be unchanged. The assign row must still be shown and the status must still read "待分诊". A second open of the list, followed by choosing item 1, must post exactly one assignment with `doctorId` "d5". That matches what the existing test shows for item 1. A dismissed dialog that left the row disabled or half-assigned would fail here.

I considered folding these negatives into the existing long tests. `theDoctorAnswersWithTextPhotoVoiceAndDictation` already depends on order: its photo check needs the text answer's `lastUpdateTime`, and its chat indexes assume exactly five messages. Adding a no-op press or a cancelled dialog in the middle would make those indexes fragile and would hide which branch failed. Separate tests keep each failure pointing at one control. The `drainStores` teardown already protects the following test from anything these leave queued.

The class comment names the helpers and what the suite covers, so it must now also mention the adjustable hold in `recordVoice`, the three backing-out cases and `idleFor`. Nothing else in the file changes meaning. The one-argument `recordVoice`, `storesDone`, `openQuestion` and `chat` keep their signatures. `storesDone` is called from the rapid-consult and video-call tests and still waits the same 300 ms before draining the serial executor.

@@ -4,7 +4,11 @@
  * review, and the hand-off of a team question. Screens are built with Robolectric.buildActivity,
  * and idleUntil polls until the server post or the shown view a check needs has arrived. chat
  * turns the chat list into one string per visible bubble, so whole conversations compare as lists.
- * openSentPhoto and recordVoice work the chat's photo and voice controls. After each test,
+ * openSentPhoto and recordVoice work the chat's photo and voice controls; recordVoice can hold the
+ * button for any time, so a press too short to count is checked as well as a full one. Besides the
+ * answers that go through, the tests check the ones that must not: a voice press under a second, a
+ * dictation cancelled, and a team doctor list dismissed without a choice. idleFor lets the app run
+ * for a stretch of wall time, so a check can show that nothing was posted. After each test,
  * drainStores waits for in-flight answers and the serial AsyncTask queue.
  */
 package com.rendaro.netdoctor.activity;
@@ -70,13 +74,21 @@
     static void storesDone() throws Exception {
         // Idles the app for 300 ms of wall time first, so answers already on their way are handled
         // and can queue their saves.
-        long end = System.currentTimeMillis() + 300;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(300);
         CountDownLatch done = new CountDownLatch(1);
         // The serial executor runs tasks one at a time in order, so this countdown runs only after
         // every task queued before it; the 15 s bound fails the test if the queue stalls.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         assertTrue(done.await(15, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Lets the app run for the given wall time. A check that something is not sent cannot poll for
+     * it, so it waits this long and then compares the server's posts with those from before.
+     */
+    static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     /** Logs in, opens home and taps the tile; the screen it starts, with its extras. */
@@ -282,6 +294,52 @@
     }
 
     @Test
+    public void aVoiceHeldUnderASecondIsNotSent() throws Exception {
+        loginAs(DOCTOR_MOBILE);
+        InterrogationDetailActivity detail = openQuestion("i1");
+        View list = detail.findViewById(R.id.lv_interrogation_detail_details_lsit);
+        idleUntil(() -> chat(list).size() == 2);
+        int answers = posts("/api/net_interrogation/answer");
+        detail.findViewById(R.id.tv_netcousult_show_input_voice).performClick();
+        // Released after 0.5 s, the press is too short to count as a voice note.
+        recordVoice(detail.findViewById(R.id.btn_voiceButton), 500);
+        idleFor(1000);
+        assertEquals(answers, posts("/api/net_interrogation/answer"));
+        // No bubble is added for it either: the chat is still the patient's two messages.
+        assertEquals("[患者:医生您好，我这两天早上血压150/95。, 患者:6'']", chat(list).toString());
+
+        // a full hold right after still goes through, so the short one left the recorder ready
+        recordVoice(detail.findViewById(R.id.btn_voiceButton));
+        idleUntil(() -> "3".equals(lastParam("/api/net_interrogation/answer", "msgType")));
+        assertEquals(answers + 1, posts("/api/net_interrogation/answer"));
+        idleUntil(() -> chat(list).size() == 3);
+        assertEquals("医生:3''", chat(list).get(2));
+    }
+
+    @Test
+    public void aCancelledDictationLeavesTheInputAlone() {
+        loginAs(DOCTOR_MOBILE);
+        InterrogationDetailActivity detail = openQuestion("i1");
+        EditText input = detail.findViewById(R.id.et_netcousult_sendtext);
+        input.setText("建议复查");
+        int answers = posts("/api/net_interrogation/answer");
+        detail.findViewById(R.id.tv_netcousult_voice).performClick();
+        AlertDialog dictation = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dictation.findViewById(android.R.id.edit)).setText("一周后复诊");
+        // Cancelling throws the dictated text away: the box keeps what was typed and nothing is sent.
+        dictation.cancel();
+        idleUntil(() -> !dictation.isShowing());
+        idleFor(300);
+        assertEquals("建议复查", input.getText().toString());
+        assertEquals(answers, posts("/api/net_interrogation/answer"));
+        // With text still in the box, the send button stays on offer and sends what was typed.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_netcousult_send).getVisibility());
+        detail.findViewById(R.id.tv_netcousult_send).performClick();
+        idleUntil(() -> posts("/api/net_interrogation/answer") == answers + 1);
+        assertEquals("建议复查", server.last("/api/net_interrogation/answer").params.get("requestContent"));
+    }
+
+    @Test
     public void theQuestionsPhotosOpenTheGalleryAndItsFilesTheEmrList() {
         loginAs(DOCTOR_MOBILE);
         InterrogationDetailActivity detail = openQuestion("i1");
@@ -342,12 +400,8 @@
 
     @Test
     public void aTeamQuestionIsHandedToATeamDoctor() {
-        loginAs(DOCTOR_MOBILE);
-        // the team's list, as the team screen opens it
-        Intent team = new Intent(MyApplication.getAppContext(), InterrogationListActivity.class).putExtra("teamId", "t1");
-        InterrogationListActivity list = Robolectric.buildActivity(InterrogationListActivity.class, team).setup().get();
+        InterrogationListActivity list = openTeamList();
         ListView lv = list(list, R.id.lv_fragment_interrogation_list);
-        idleUntil(() -> lv.getAdapter().getCount() == 3);
         // The team id is passed on to the list request.
         assertEquals("t1", server.last("/api/consult/getConsultList").params.get("teamId"));
         shadowOf(lv).populateItems();
@@ -384,8 +438,54 @@
                 + text(row(lv, 1), R.id.tv_listview_item_interrogation_status));
     }
 
-    /** Holds the voice button while the microphone (the test) fills the recorder's file with 3 s of sound. */
+    /** Logs in and opens team t1's question list, as the team screen opens it, once its rows are in. */
+    static InterrogationListActivity openTeamList() {
+        loginAs(DOCTOR_MOBILE);
+        Intent team = new Intent(MyApplication.getAppContext(), InterrogationListActivity.class).putExtra("teamId", "t1");
+        InterrogationListActivity list = Robolectric.buildActivity(InterrogationListActivity.class, team).setup().get();
+        ListView lv = list(list, R.id.lv_fragment_interrogation_list);
+        idleUntil(() -> lv.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    @Test
+    public void aDismissedDoctorListAssignsNobody() {
+        InterrogationListActivity list = openTeamList();
+        ListView lv = list(list, R.id.lv_fragment_interrogation_list);
+        shadowOf(lv).performItemClick(1);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        InterrogationDetailActivity detail = Robolectric.buildActivity(InterrogationDetailActivity.class, open).setup().get();
+        idleUntil(() -> server.last("/api/expert_team/getAssignList") != null && detail.findViewById(R.id.ll_interrogation_detail_assign).isShown());
+        int assigned = posts("/api/expert_team/assignDoctor");
+        detail.findViewById(R.id.ll_interrogation_detail_assign).performClick();
+        AlertDialog doctors = shownDialog();
+        assertEquals(3, doctors.getListView().getCount());
+        // Backing out of the list chooses nobody: no assignment is posted and the question still waits.
+        doctors.cancel();
+        idleUntil(() -> !doctors.isShowing());
+        idleFor(300);
+        assertEquals(assigned, posts("/api/expert_team/assignDoctor"));
+        assertTrue(detail.findViewById(R.id.ll_interrogation_detail_assign).isShown());
+        assertEquals("待分诊", text(detail.getWindow().getDecorView(), R.id.tv_interrogation_detail_status));
+
+        // the list opens again and a doctor can still be chosen, once
+        detail.findViewById(R.id.ll_interrogation_detail_assign).performClick();
+        AlertDialog again = shownDialog();
+        shadowOf(again).clickOnItem(1);
+        idleUntil(() -> posts("/api/expert_team/assignDoctor") == assigned + 1);
+        assertEquals("d5", server.last("/api/expert_team/assignDoctor").params.get("doctorId"));
+    }
+
+    /** Holds the voice button 1.1 s while the microphone (the test) fills the recorder's file with 3 s of sound. */
     static void recordVoice(View button) throws Exception {
+        recordVoice(button, 1100);
+    }
+
+    /**
+     * Holds the voice button for holdMillis of wall time while the microphone (the test) fills the
+     * recorder's file with 3 s of sound; a hold under a second should not count as a voice note.
+     */
+    static void recordVoice(View button, long holdMillis) throws Exception {
         // Every played file reports 3000 ms, so the voice note's duration is 3 seconds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -395,9 +495,9 @@
         idleUntil(() -> field(recorder, "outputFile") != null && (Boolean) field(recorder, "recording"));
         // A minimal AMR header is written as the recorded sound.
         Files.write(((File) field(recorder, "outputFile")).toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
-        // The hold lasts 1.1 s, and the up event carries the same time, so the press counts as
-        // longer than a second.
-        Thread.sleep(1100);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The hold lasts holdMillis, and the up event carries the same time, so the press counts as
+        // longer than a second only when holdMillis is.
+        Thread.sleep(holdMillis);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, holdMillis, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 }
